SettingHelper repeats the same plumbing in every method. Each getter and setter reopens the preferences file with its own copy of the file-name-and-mode call. Each setter builds an editor in a local variable, writes one value and applies it. The two JSON methods each build their own Gson. The duplication makes the class longer than its job needs, and it invites drift: a method added later could open a different file or mode by mistake. The class should read as a thin typed layer over one file. Every stored value, default, fallback and exception must stay exactly as it is today.

Every public method in this class begins with `ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. That is thirteen copies of one expression, and each copy has to name the same file and the same mode. The comment on `PREF_NAME` says every method opens this same file, so that all keys share one namespace. Today that promise holds only because every copy happens to agree. If a later method were written with a different mode or a mistyped constant, it would quietly read or write a separate store. Nothing in the class's structure would flag it.

The setters add a second layer of repetition. Each of `putBoolean`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove` declares a `SharedPreferences.Editor editor`, calls one put or remove method on it, and then calls `editor.apply()` on a separate line. `PrefsSave` follows the same three-step shape. The editor never outlives the method and is never used for more than one change, so the local variable adds nothing. `Editor`'s put and remove methods return the editor, so each body can be a single chained call ending in `apply()`.

The third copy is smaller. `PrefsLoad` and `PrefsSave` each spell out `new GsonBuilder().create()` inline. The two JSON methods must stay symmetric, because the header comment says values have to be read back through the same pair that wrote them. If one side ever gained a type adapter or a naming policy and the other did not, saved values would stop round-tripping. One place that builds the Gson for both keeps them aligned.

My plan is three private static helpers placed right after `PREF_NAME`. `getPrefs(ctx)` returns the shared file. `getEditor(ctx)` returns `getPrefs(ctx).edit()`. `gson()` returns `new GsonBuilder().create()`. That last helper needs an import of `com.google.gson.Gson`, from the library the file already uses. All three are private, so no caller sees a new name. Every public signature stays as it is, including the unusual capitalised `PrefsLoad` and `PrefsSave`.

I considered making `gson()` hand back one shared instance. I am choosing not to. That would change object lifetimes, which is a separate decision from removing duplicated text. A fresh instance per call behaves exactly as the inline expression does now. Keeping the current behaviour means the change is purely structural.

I also considered folding the five typed getters into one generic reader that takes a callback and wraps the try/catch once. That would remove more lines. But it needs either lambdas or anonymous classes, and I am not sure which language level the build targets. Anonymous classes would make each getter longer, not shorter. So the getters keep their own try/catch, and only their first line changes to `SharedPreferences prefs = getPrefs(ctx);`. The local variable can keep the name `prefs`, because Java keeps method and variable names apart. Renaming it would only churn the lines.

One detail matters in the getters. The file is opened before the `try`, not inside it. If I collapsed each getter into `return getPrefs(ctx).getBoolean(key, defValue);` inside the try, an exception from opening the file would start being swallowed and turned into the default. Today such an exception propagates. So the open stays outside the try, and the catch still covers only the typed read, as the comment about `putInt` versus `getBoolean` describes.

`PrefsLoad` also keeps its current exception behaviour. Its `getString(key, "")` still runs outside any try. A key holding a non-string value still throws out of the method, and so does Gson given JSON that does not fit `clazz`. The comments that say so remain true and stay where they are. Only the lookup expression becomes `getPrefs(ctx).getString(key, "")` and the decode becomes `gson().fromJson(json, clazz)`.

For `PrefsSave`, the body becomes one chained call: `getEditor(ctx).putString(key, (value == null) ? "" : gson().toJson(value)).apply();`. The comment above it, about null being stored as an empty string so that a later `PrefsLoad` returns its default, still describes exactly what happens. The stored format is untouched. Values are still Gson JSON strings under the same key, in the same file, so data saved by the current version reads back unchanged.

The setters each become one line of the form `getEditor(ctx).putInt(key, value).apply();`. `putString` keeps its comment that a null value removes the key rather than storing null. That comment is still true, because the same `Editor.putString` is called with the same argument. `remove` keeps its comment about every getter falling back afterwards. The file header says every setter opens a new editor and commits with apply. That remains accurate, since `getEditor` calls `edit()` on each call and every chain ends in `apply()`.

Two examples show the behaviour is unchanged. Take `PrefsSave(ctx, "n", 42)` followed by `PrefsLoad(ctx, "n", Integer.class, 0)`. Today the save builds a Gson, stores the string "42" and applies, and the load reads "42", sees it is not empty and decodes it to 42. After the refactor the same string "42" is stored through the chained editor and decoded by `gson()`, so the result is again 42. Now take `PrefsSave(ctx, "n", null)` followed by the same load. It stores "" both before and after, so the load returns its default of 0 in both versions.

The announcement code elsewhere stores a title and a description with `putString` and reads them back with `getString` and an empty default. Both paths go through the same `Editor.putString` and `SharedPreferences.getString` calls against the same file. Those reads therefore return exactly what they return now, including the empty default when a null title has removed the key.

A test should pin down the round trips for each type. `putBoolean`, `putInt`, `putLong`, `putString` and `putStringSet` should each read back through their matching getter. Reading an int key with `getBoolean` should still return the given default rather than throw. A second group should cover the JSON pair and the sentinel cases: `PrefsSave` with an object and `PrefsLoad` back to an equal object, `PrefsSave` with null and `PrefsLoad` returning the default, and `remove` followed by `PrefsLoad` returning the default. A last check should read raw JSON text back through `getString` after `PrefsSave`, which confirms the on-disk format is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Set;
@@ -23,26 +24,42 @@
      */
     private static final String PREF_NAME = "Settings_ZenleNo";
 
+    /** Opens the single preferences file that every method here shares. */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new editor on the shared file. Callers finish it with apply, so each write
+     * updates memory at once and reaches disk in the background.
+     */
+    private static SharedPreferences.Editor getEditor(Context ctx) {
+        return getPrefs(ctx).edit();
+    }
+
+    /** Builds the Gson that PrefsLoad and PrefsSave both use, so the two stay symmetric. */
+    private static Gson gson() {
+        return new GsonBuilder().create();
+    }
+
     public static <T> T PrefsLoad(Context ctx, String key, Class<T> clazz, T defValue) {
         // An absent key yields "", so the next line returns defValue; a key holding a non-string
         // value makes getString throw here, and this method does not catch it.
-        String json = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+        String json = getPrefs(ctx).getString(key, "");
         if (json != null && json.isEmpty()) return defValue;
         // Example: a stored "42" with clazz Integer.class gives 42. JSON that does not fit clazz
         // makes Gson throw, and nothing here catches it.
-        return new GsonBuilder().create().fromJson(json, clazz);
+        return gson().fromJson(json, clazz);
     }
 
     public static void PrefsSave(Context ctx, String key, Object value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // A null value is stored as "", so a later PrefsLoad returns its defValue rather than
         // null.
-        editor.putString(key, (value == null) ? "" : new GsonBuilder().create().toJson(value));
-        editor.apply();
+        getEditor(ctx).putString(key, (value == null) ? "" : gson().toJson(value)).apply();
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
         try {
             // Reading a key written with another type, such as a value from putInt, throws
             // ClassCastException, which is caught so that defValue comes back.
@@ -53,7 +70,7 @@
     }
 
     public static int getInt(Context ctx, String key, int defValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
         try {
             return prefs.getInt(key, defValue);
         } catch (Exception e) {
@@ -62,7 +79,7 @@
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
         try {
             return prefs.getLong(key, defValue);
         } catch (Exception e) {
@@ -71,7 +88,7 @@
     }
 
     public static String getString(Context ctx, String key, String defValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
         try {
             // For keys written by PrefsSave this returns the raw JSON text, not the decoded
             // object.
@@ -82,7 +99,7 @@
     }
 
     public static Set<String> getStringSet(Context ctx, String key, Set<String> defValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
         try {
             // The returned set belongs to SharedPreferences and must not be changed; copy it first
             // before editing.
@@ -93,42 +110,30 @@
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getEditor(ctx).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context ctx, String key, int value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getEditor(ctx).putInt(key, value).apply();
     }
 
     public static void putLong(Context ctx, String key, long value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getEditor(ctx).putLong(key, value).apply();
     }
 
     public static void putString(Context ctx, String key, String value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // A null value here removes the key instead of storing null.
-        editor.putString(key, value);
-        editor.apply();
+        getEditor(ctx).putString(key, value).apply();
     }
 
     public static void putStringSet(Context ctx, String key, Set<String> value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        getEditor(ctx).putStringSet(key, value).apply();
     }
 
     public static void remove(Context ctx, String key) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // After removal every getter returns its default, and PrefsLoad returns defValue because
         // the lookup yields "".
-        editor.remove(key);
-        editor.apply();
+        getEditor(ctx).remove(key).apply();
     }
 
 }
